On the info detail screen, some actions end without telling the user anything. Confirming a delete while logged out does nothing, although like, dislike and collect offer the login prompt in that situation. Like, dislike and collect also stay silent when the server accepts the request but the item carries no counts. A like or dislike answered without a body fails with a null pointer after the local flags have already changed. In all these cases the user should get the login prompt or a clear message, and the item's displayed state must not be half updated. Normal successful actions should behave as before.

The actions on this screen have two kinds of dead end. One is a missing login on delete. The other is a request that succeeds but leaves the screen with nothing it can draw. In both cases the user has tapped something and cannot tell whether it worked, so a second tap is the natural reaction. For a toggle like these, a second tap may well undo the first.

Delete is the simplest case. deleteInfo does all its work inside the check for a logged-in user, and nothing follows that check. The comment on the method even says that it does nothing when no user is logged in. The user has just confirmed a question about deleting, the dialog goes away and the item is still there. The comment on loginDialog says that like, dislike, collect and cancel-collect show it in this situation, so delete is the odd one out.

For delete I reuse loginDialog instead of inventing a toast. It already asks the right question and leads to LoginActivity when confirmed. The delete is not replayed after login; the user taps it again, which seems right for something destructive. The login dialog would now open from the confirm handler of the delete dialog. They are separate ThemeDialog objects, so that should be fine, but whether the first one closes cleanly when the second opens still has to be checked on a device.

The like path is worse than silent. The callback reads response.body() into count and checks only that info.getCount() is present. It then switches the flags, and only afterwards calls count.getDislike_count() and count.getLike_count(). If the reply has no body, the null is discovered after the local state has changed. Take an item with liked false and disliked true and a reply without a body. Today the flags become true and false in memory, then the call on count throws a NullPointerException before showInfo runs. With the new check the flags stay false and true, nothing throws, and the user reads 点赞操作已提交，但最新状态无法显示，请稍后重新打开查看.

The opposite gap is an item whose own Count is missing. There the present condition is simply false, the progress dialog closes and that is all. The request went through, yet neither the icon nor any text says so. Collect has the same shape: with a count of 7 it goes to 8 and the star turns selected, but without a Count object a successful collect leaves no trace. After the change the 7 still becomes 8, and the item without a Count gets the message with 收藏 in front.

I considered flipping the flags anyway when the body is missing and keeping the old numbers. That would put a set flag next to a count that does not include it, and the same mixed object could then be passed on to other screens. Building a fresh Count for items that lack one is no better, because its starting numbers would be made up. Leaving the item untouched and saying so is the honest result, and reopening the item later is the natural way to get fresh values.

The wording matters as well. These branches sit in onSuccess, so calling the action failed would be misleading and would invite the second tap that reverses it. The text therefore says that the operation was submitted and that the latest state cannot be shown. One small private method holds the sentence and takes the action's name, so the three callbacks cannot drift apart in wording. It uses ToastUtil.show with getContext().

In the callbacks I put the unhappy branch first and let the existing body become the else part. The working code keeps its order and indentation. dislikeInfo gets the same two conditions as likeInfo, since it also takes its counts from a reply body. collectInfo needs only the Count condition, because it raises the number itself. Cancelling a collect is probably only reachable when a Count already says the item is collected, so I leave that alone.

Three comments have to follow. The one on loginDialog must include delete, the one on deleteInfo must no longer promise that nothing happens, and the remark inside the like callback about a missing Count moves to the branch that now handles it. Callers are unaffected: the adapters for collected and published items open this screen by its class with a bundle, and no intent extra or method signature changes.

Tests should pin down four things. A confirmed delete without a user shows the login dialog and sends no request. A like and a dislike with an empty body leave both flags and both counts as they were, show the message and post no RefreshEvent. A successful like, dislike or collect on an item without a Count shows the message. A normal like from false and true still ends at true and false, with the counts taken from the reply.

@@ -226,8 +226,8 @@
 
         infoService = zennorenClient.createApi(InfoService.class);
 
-        // Shown by like, dislike, collect and cancel-collect when no user is logged in. Confirming
-        // opens LoginActivity with a back label chosen from isMy.
+        // Shown by like, dislike, collect, cancel-collect and delete when no user is logged in.
+        // Confirming opens LoginActivity with a back label chosen from isMy.
         loginDialog = new ThemeDialog(getContext(), "是否要登录");
         loginDialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
             @Override
@@ -629,8 +629,9 @@
     }
 
     /**
-     * Does nothing when no user is logged in. The stored token is decrypted with the app's
-     * Blowfish helper before being sent along with the item id as a string.
+     * Without a logged-in user it only shows the login dialog, like the other actions here. The
+     * stored token is decrypted with the app's Blowfish helper before being sent along with the
+     * item id as a string.
      */
     final void deleteInfo(final Info info) {
         User user = UserDbService.getInstance(getContext()).getLoginUser();
@@ -654,7 +655,18 @@
             // The progress dialog opens after the call is queued. The callback runs later and
             // closes it.
             showProgressDialog("处理中...");
-        }
+        } else {
+            AlertUtil.showDialog(loginDialog);
+        }
+    }
+
+    /**
+     * Tells the user that the server accepted an action but its result cannot be displayed, because
+     * the reply carried no counts or the item has no Count object. Callers leave the local flags
+     * and counts as they were and post no RefreshEvent, so no screen shows a guessed state.
+     */
+    private void showStateNotUpdated(String action) {
+        ToastUtil.show(getContext(), action + "操作已提交，但最新状态无法显示，请稍后重新打开查看");
     }
 
     /**
@@ -670,7 +682,11 @@
                 public void onSuccess(Response<Info.Count> response) {
                     ((BaseActivity)getContext()).closeProgressDialog();
                     Info.Count count = response.body();
-                    if (info.getCount() != null) {
+                    if (count == null || info.getCount() == null) {
+                        // Checked before any flag is toggled, so an empty reply cannot leave the
+                        // item half updated. Nothing is updated, re-rendered or posted here.
+                        showStateNotUpdated("点赞");
+                    } else {
                         // Liking clears a dislike, but unliking leaves the dislike flag alone. For
                         // example, liked=false and disliked=true becomes liked=true and
                         // disliked=false, and a second like gives liked=false and disliked=false.
@@ -681,8 +697,6 @@
                             info.getCount().setIs_liked(false);
                         }
                         // The counts come from the response, but the flags were toggled locally.
-                        // If the item has no Count object, nothing is updated, re-rendered or
-                        // posted.
                         info.getCount().setDislike_count(count.getDislike_count());
                         info.getCount().setLike_count(count.getLike_count());
                         showInfo(info);
@@ -716,7 +730,10 @@
                 public void onSuccess(Response<Info.Count> response) {
                     ((BaseActivity)getContext()).closeProgressDialog();
                     Info.Count count = response.body();
-                    if (info.getCount() != null) {
+                    if (count == null || info.getCount() == null) {
+                        // As in likeInfo, the item stays untouched when there is nothing to show.
+                        showStateNotUpdated("点踩");
+                    } else {
                         if (!info.getCount().getIs_disliked()) {
                             info.getCount().setIs_disliked(true);
                             info.getCount().setIs_liked(false);
@@ -753,7 +770,10 @@
                 public void onSuccess(Response<SuccessModel> response) {
                     ((BaseActivity)getContext()).closeProgressDialog();
 
-                    if (info.getCount() != null) {
+                    if (info.getCount() == null) {
+                        // The item is collected on the server, but the star has no state to follow.
+                        showStateNotUpdated("收藏");
+                    } else {
                         // For example, a collect count of 7 becomes 8 and the star turns selected
                         // after showInfo. No change is made when the Count object is missing.
                         info.getCount().setCollect_count(info.getCount().getCollect_count() + 1);
